The dashboard's click listener can signal a counter click or change the counter of the page on show, but no click clears that counter. Let a view built with mode 2 set the shown page's counter back to zero. Modes 0 and 1 must behave as now.

The listener picks its behaviour from `mode`. Mode 0 sets `counterClickLiveData` to true and returns, and every other value lands in the `default` branch, which acts on the counter of whatever page is showing at click time. So there are only two behaviours, and neither is a way to start a count over. A listener built with mode 2 today is simply treated like mode 1. The `mode` field also says nothing about what its values mean, which matters more once there are three of them.

A third mode fits how the class is already used: `DashboardFragment2` passes 1 for `txtShowAll` and 0 for `llHistory`, so a reset control can be attached in the same way with 2. A separate listener class would have to repeat the lookup of the holder, its view model and its page. I give 2 its own case ahead of `default` and leave `default` as the fallback, so 1 and any other unlisted value still go where they go now. The fragment passes only 0 and 1 to this listener, so taking 2 out of the fallback should disturb nobody, though any other place that builds it still has to be checked. No view gets the reset until one is wired with mode 2.

The reset has to read `holder.page` on click, not at construction, so that it clears the counter the user is looking at. Page 1 goes through `setTabOneCount(0)`, while pages 2 and 3 set their LiveData directly. I write 0 and not null, so observers receive a real number. A page such as 0 or 4 has no counter and is left alone, and a missing view model makes the click do nothing. All the cases of the switch share one scope, so the view model local needs a name of its own, and `page` stays inside the inner block so that it does not clash with later declarations.

Take mode 2 with page 3 showing and a stored count of 7. At present the click falls into `default` and is handled as an ordinary counter click, so it does not clear the 7; with the new case `tabThreeCountLiveData` becomes 0 and the other two counters are not touched. With page 4 showing, the new case sets nothing. A test should pin down the reset for pages 1, 2 and 3, check each time that the other counters keep their values, cover a page without a counter and a null view model, and confirm that modes 0 and 1 act as before.

@@ -8,6 +8,8 @@
 
 public final class CounterClickListener implements View.OnClickListener {
 
+    // 0 signals a counter click, 2 resets the shown page's counter to zero, and any other
+    // value (callers pass 1) counts up on the shown page.
     public final int mode;
     public final DashboardFragment2 holder;
 
@@ -28,6 +30,23 @@
                 Intrinsics.checkNotNull(homeViewModel);
 
                 homeViewModel.counterClickLiveData.setValue(Boolean.TRUE);
+                return;
+
+            case 2:
+
+                // Only the counter of the page shown at click time is reset; a page without a
+                // counter, such as 0 or 4, changes nothing.
+                HomeViewModel resetViewModel = holder.homeViewModel;
+                if (resetViewModel != null) {
+                    int page = holder.page;
+                    if (page == 1) {
+                        resetViewModel.setTabOneCount(0);
+                    } else if (page == 2) {
+                        resetViewModel.tabTwoCountLiveData.setValue(0);
+                    } else if (page == 3) {
+                        resetViewModel.tabThreeCountLiveData.setValue(0);
+                    }
+                }
                 return;
 
             default:
